A battle payload that carries a completion delta of zero or more, but no absolute completion timestamp, leaves the battle without any completion time. Only negative deltas are honoured today, so a battle that ended in the same second the server answered looks undated, and ordering battles by completion time fails on it. Any delta the server actually sends, whatever its sign, should give a completion time relative to the server clock. An absolute timestamp must still win, and a payload with neither value must still leave the time unset.

The completion time has two possible sources: an absolute timestamp and a delta in seconds relative to the server clock. The fallback in the constructor uses the delta only if it is below zero and timeBattleComplete is still null. A delta of zero fails that first test, so the date stays null even though the server has said exactly when the battle ended: now. A positive delta is dropped in the same way.

The cause is that the sign of the number stands in for the question of whether a delta was sent at all. deltaTimeBattleComplete is a primitive int, so once it is read, an absent key and a real zero probably look the same. Testing for a negative value avoids inventing a date for payloads without a delta, but it pays for that by discarding valid values. The information needed to separate the two cases is still in the JSON object, which the constructor has at hand when the fallback runs.

This matters because the date is used without a check. GameState orders battles by calling getTime() on timeBattleComplete for both sides of the comparison, so one battle with a null date is enough to throw there. A one-second resolution makes zero an ordinary value for a battle that has just finished, not a freak one.

Simply relaxing the comparison to less than or equal to zero would be wrong. A payload with neither field would then probably be read as zero and be stamped with the current server time, which turns missing data into a false fact. Making the field a nullable Integer would carry presence along, but it is public, in a Serializable class, and changing its type would disturb both callers and saved instances. Asking the source whether the key holds a value keeps the field as it is. JSONObject.isNull suits this, since it is true both for an absent key and for an explicit JSON null.

I also want to take positive deltas, not just zero. The field is described as seconds relative to the server clock, and that has a clear meaning in both directions: a positive value is a moment slightly ahead of the clock. Leaving those null would keep the same failure for a neighbouring input. The one thing to check is whether any code reads a null date as meaning that a battle is still running; such code would now see a future date instead.

Take a server time of 1700000000000 ms and no absolute timestamp. With a delta of 0 the present condition is false and the date stays null; afterwards it is 1700000000000. With a delta of 30 it is null today and becomes 1700000030000. With a delta of -90 both versions give 1699999910000, because the arithmetic is unchanged, including the long factor that keeps the product from overflowing. With no delta key, the date is null before and after.

The precedence stays as it is: the delta is consulted only while timeBattleComplete is null, so a readable timestamp is never overwritten. The server clock is still reached only when a delta has to be resolved, though zero and positive deltas now need it too, so the comment at the top about the resource manager has to describe the wider case. The field comment also speaks only of negative values and would become false. I would put the presence check and the arithmetic together in a small private static method, so the constructor is left with the precedence rule alone. Being private and static, it adds nothing to the serialized fields.

Tests should pin down deltas of -90, 0 and 30 against a fixed server clock, an absent key, an explicit JSON null, and a payload where both timestamp and delta are given. The absent and null cases matter most, since they separate this behaviour from a merely loosened comparison. One limit remains: a delta that is present but not numeric probably reads as zero and would then be dated at the server time. I accept that, as it would be a malformed reply.

@@ -1,8 +1,8 @@
 /*
  * Builds a battle summary from one server JSON object, reading each field by its key and combining
- * the x/y pair into a hex coordinate. When the payload has a negative delta but no completion
- * timestamp, the completion time is computed from the application's server clock, so the resource
- * manager must be reachable through HCBaseApplication before any instance is built. The loot token
+ * the x/y pair into a hex coordinate. When the payload has a delta, whatever its sign, but no
+ * completion timestamp, the completion time is computed from the application's server clock, so the
+ * resource manager must be reachable through HCBaseApplication before any instance is built. The loot token
  * strings are handed to PlayerMinimalBattleHelper to become lists, and toString prints the parsed
  * fields for logging.
  */
@@ -36,8 +36,10 @@
     public String defenderPlayerName;
     public String defenderTownName;
     /**
-     * Seconds relative to the server clock; a negative value is used to fill timeBattleComplete
-     * only when the absolute timestamp is absent.
+     * Seconds relative to the server clock: negative for the past, zero for right now, positive for
+     * the future. It fills timeBattleComplete only when the absolute timestamp is absent. The value
+     * alone does not tell whether the payload had a delta; when it had neither a delta nor a
+     * timestamp, timeBattleComplete stays null.
      */
     public final int deltaTimeBattleComplete;
     public final int battleId;
@@ -86,17 +88,30 @@
         // constructor never leaves location null.
         location = new HexCoord( x,y );
 
-        // Derive the completion time from the server clock when only the delta is given
-        if (deltaTimeBattleComplete < 0 && null == timeBattleComplete) {
-            // The delta is scaled to milliseconds with a long factor, so the product cannot
-            // overflow int; for example a delta of -90 gives server time minus 90000 ms.
-            timeBattleComplete = new Date( HCBaseApplication.getInstance().getResourceManager().getServerTime() + deltaTimeBattleComplete * 1000L );
+        // The absolute timestamp takes precedence; the delta is only consulted without one
+        if (null == timeBattleComplete) {
+            timeBattleComplete = completionTimeFromDelta( source, deltaTimeBattleComplete );
         }
 
         // Both token fields hold JSON encoded as a string rather than a nested array, so the raw
         // text is read first and then parsed into int pairs.
         attackerLootTokens = PlayerMinimalBattleHelper.parseIntPairs(JsonParser.optString( source, "attacker_loot_token_json" ));
         defenderLootTokens = PlayerMinimalBattleHelper.parseIntPairs(JsonParser.optString( source, "defender_loot_token_json" ));
+    }
+
+    /**
+     * Derives the completion time from the server clock, or returns null when the payload carries
+     * no delta. Presence is checked on the source because a delta of zero is a valid value: the
+     * battle was completed in the very second the server answered.
+     */
+    private static Date completionTimeFromDelta(JSONObject source, int deltaSeconds) {
+        // isNull covers both a missing key and an explicit JSON null
+        if (source.isNull( "delta_time_battle_complete" )) {
+            return null;
+        }
+        // The delta is scaled to milliseconds with a long factor, so the product cannot
+        // overflow int; for example a delta of -90 gives server time minus 90000 ms.
+        return new Date( HCBaseApplication.getInstance().getResourceManager().getServerTime() + deltaSeconds * 1000L );
     }
 
 
